The check-in history list is filled once, when the adapter is built, and there is no way to give it different or additional data afterwards. A screen that refreshes the history or loads older pages has to reach into the list it handed over and remember to redraw. Worse, when a new page starts with the same day the previous page ended on, that day shows up as two separate groups with the same date header. The adapter should be able to replace its history or append another page. Entries for a day that is already shown should join that day's group.

The adapter keeps a reference to the list of result entries it receives in its constructor. Every count and lookup reads straight from that list. getGroupCount is result.size(), getChildrenCount is the size of the entry's log list, and getGroupView writes only the entry's date into text_data_his_top. In the program the activity builds the adapter once from checkXiaShuDetailData.result. Nothing on the adapter lets a caller hand it a new list or more entries.

That leaves a gap for a history screen. History is the kind of data that gets refreshed and loaded in pages, and today a caller has two ways to do either. It can build a whole new adapter and attach it again, which throws away the expanded state and scroll position. Or it can keep its own reference to the list, mutate it, and call notifyDataSetChanged itself. The second way works, but it leaks the adapter's storage into the activity, and it does nothing about the one case that is specific to this adapter: the grouping by date.

The groups are keyed by date only by convention. The adapter never compares dates. It shows whatever entries are in the list, in list order. If a server returns history page by page and a day's log is split across two pages, the first page ends with an entry for that day and the second page begins with another entry for the same day. Appending the second page's entries to the list then gives two consecutive groups with identical date headers, each holding part of that day's log. To a user this looks like a duplicated day.

I want two public operations. One replaces the whole list, for a refresh. It stores the new list and calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. The other appends a page. For each incoming entry it looks for an existing group with an equal date. If it finds one, it adds the incoming log entries to the end of that group's log. If not, it adds the entry as a new group at the end. It calls notifyDataSetChanged once at the end, and returns how many groups were newly created, so the caller can tell whether the page brought any new days. An empty page returns 0 straight away without a redraw, because nothing changed.

For the date comparison I use a small static helper that takes two Objects and treats two nulls as equal. Otherwise it uses equals. Passing the date through Object means the helper does not depend on the declared type of the date field. The date is almost certainly a string, since it goes straight into setText, but the helper works either way. Null handling here is part of the equality, not a guard. An entry without a date merges with another entry without a date, which is what "same header" means.

I considered other ways to avoid the duplicate headers. One is to regroup the entire list after every append, for example by building a map from date to group and rebuilding the list in date order. That would reorder groups the server already put in order, and it would cost a full pass over everything on every page. Another is to merge only when the incoming entry's date equals the last group's date, since that is how page splits normally happen. That is cheaper, but it silently leaves duplicates if a server repeats an older day. A linear search over the existing groups is simple and fixes both cases. History lists are short enough that the cost does not matter.

Because the search runs over the adapter's list while entries are being added, an incoming page that itself contains the same date twice is handled too. The first occurrence becomes a new group, and the second finds that group and merges into it. The incoming list's order is kept for new groups, and the log order within a merged group is the existing entries followed by the incoming ones. That matches the order in which the pages arrived.

Here is an example. The list holds two groups: a date like "05-02" with three log entries and "05-01" with two. The next page holds "05-01" with one log entry and "05-00"-style older day "04-30" with four. Today, adding that page to the list gives four groups, with "05-01" appearing twice (two children, then one child), and getGroupCount returns 4. With the append operation, the one "05-01" log entry goes to the end of the existing "05-01" group. getChildrenCount for that group goes from 2 to 3, "04-30" becomes the third group with four children, getGroupCount returns 3, and the call returns 1.

A second example: refreshing with a list of one group holding a single entry. After the replace operation, getGroupCount returns 1 and the next getGroupView call writes that entry's date. Before, the adapter would have kept showing the old list until a new adapter was built.

I keep the constructor exactly as it is. It still stores the caller's list by reference, so the activity's existing line compiles and behaves the same. The same goes for any code that today mutates checkXiaShuDetailData.result and notifies. The new operations follow the same ownership rule. The replace operation keeps the given list by reference, and the append operation writes into the stored list and into the existing entries' log lists. That means those lists must be modifiable. A list that comes from JSON parsing is probably a plain ArrayList, but this is worth stating in the documentation rather than copying lists silently, since copying would break the reference-sharing the activity may rely on. The non-null requirement from the header comment extends to the appended page and to each of its log lists.

Some edge cases are worth noting. Appending the same page twice duplicates log entries in the merged groups, because nothing deduplicates individual log rows. The log entries have no visible identity to compare on beyond their texts, so I leave that to the caller. Passing the adapter's own list back into the append operation would merge every entry into itself and double each log. Callers are expected to pass a fresh page. Ids stay position-based and hasStableIds stays false, which remains correct. Merging changes the child count of an existing group, and replacing the list changes everything, so the comments on getGroupId and getChildrenCount should mention those reasons.

Nothing in getGroupView or getChildView changes. They already read the current list on every call, so after notifyDataSetChanged they pick up merged and replaced data with no further work. The ViewHolder is untouched.

The class header comment currently says that counts read from the list and that it must be non-null. I extend it to describe the two ways the data can now change and the merge-by-date rule, so the invariant and the new behaviour sit together at the top.

A test should build an adapter over a small mutable list and append a page containing one entry with an existing date and one with a new date. It should check that the group count grows by one, that the matched group's child count grows by the incoming log size with the new rows at the end, and that the return value is 1. It should also check that an empty page returns 0, that two incoming entries with the same new date end up as a single group, and that a null date merges with another null date but not with a non-null one. For the replace operation, it should check that getGroupCount and getGroup read from the new list afterwards.

@@ -4,6 +4,10 @@
  * layouts but share one ViewHolder class that looks up every id; getGroupView uses only the date
  * field and getChildView only the other five. Counts and lookups read straight from the result
  * list, so it and each entry's log list must be non-null.
+ *
+ * The history can be swapped out with setResult, for a refresh, or extended page by page with
+ * appendResult. Appending folds an entry whose date already has a group into that group, so a day
+ * split across two pages still shows up under a single date header.
  */
 package com.dalvevel.oa.adapter;
 
@@ -20,11 +24,49 @@
 
 public class WorkCheckXiaShuHisAdapter extends BaseExpandableListAdapter {
     private Context context;
+    // Held by reference, as handed in by the caller; appendResult writes into it and into the
+    // entries' log lists, so they must be modifiable.
     private List<CheckXiaShuDetailData.Result> result;
 
     public WorkCheckXiaShuHisAdapter(Context context,List<CheckXiaShuDetailData.Result> result) {
         this.context=context;
         this.result=result;
+    }
+
+    /**
+     * Replaces every group with the given entries and redraws the list. The list is kept by
+     * reference like the one passed to the constructor, so it and every entry's log must be
+     * non-null.
+     */
+    public void setResult(List<CheckXiaShuDetailData.Result> result) {
+        this.result = result;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of history after the groups already shown. An incoming entry whose
+     * date equals the date of an existing group is merged into that group: its log entries are
+     * added to the end of that group's log instead of opening a second group with the same
+     * header. Entries with a new date become new groups at the end, in the order given.
+     *
+     * @return the number of groups newly created; merged entries are not counted
+     */
+    public int appendResult(List<CheckXiaShuDetailData.Result> more) {
+        if (more.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (CheckXiaShuDetailData.Result entry : more) {
+            int existing = indexOfGroup(entry);
+            if (existing >= 0) {
+                result.get(existing).log.addAll(entry.log);
+            } else {
+                result.add(entry);
+                added++;
+            }
+        }
+        notifyDataSetChanged();
+        return added;
     }
     @Override
     public int getGroupCount() {
@@ -34,7 +76,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // The child count is the size of that group's log list; an empty log gives a group with no
-        // children.
+        // children. A group grows when appendResult merges a later entry with the same date into it.
         return result.get(groupPosition).log.size();
     }
 
@@ -50,8 +92,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, so they change when the data shifts; hasStableIds returns false
-        // to match.
+        // Ids are plain positions, so they change when the data shifts, for example when setResult
+        // replaces the list or appendResult merges into a group; hasStableIds returns false to match.
         return groupPosition;
     }
 
@@ -113,6 +155,24 @@
     }
 
     /**
+     * Returns the position of the first group whose date equals the entry's date, or -1 when no
+     * group has that date yet.
+     */
+    private int indexOfGroup(CheckXiaShuDetailData.Result entry) {
+        for (int i = 0; i < result.size(); i++) {
+            if (sameDate(result.get(i).date, entry.date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Two missing dates count as the same header; otherwise the dates must be equal.
+    private static boolean sameDate(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Shared by both row kinds; group rows fill only text_data_his_top and child rows the other
      * five fields.
      */
